When a font sheet and its character string disagree, BitmapFont fails with little or no explanation. A sheet with too few glyphs leaves characters with no glyph, and they later fail in unrelated draw or measure calls. A sheet with too many fails with a bare index error. Glyphs touching the right edge, ink below the last row marker, and a shadow sheet of a different size are all ignored without a word. A colour tag with no closing caret swallows the rest of a label. Each of these should leave a clear log message. Nothing that draws correctly today should behave any differently.

The constructor cuts the sheet into glyphs by scanning it. Column 0 marks row breaks, and within each row band a glyph runs from the first non-black column to the next all-black one. Each glyph is stored in `glyphs[currentChar]`, and `currentChar` is then incremented. The pairing of glyph to character rests entirely on counting. The existing comment already names the trouble cases. The sheet must not yield more glyphs than `chars` has characters, and a glyph touching the right edge is never stored. Nothing reports either case, and the opposite mismatch is not mentioned at all.

That opposite mismatch is the worst one. If the sheet yields fewer glyphs than the charset has characters, the tail of `glyphs` stays null. The constructor does not notice. The first `getCharWidth` or `drawChar` on one of those characters dereferences null, far from where the mistake was made. It can even happen inside the constructor: `spaceWidth = getCharWidth('a')` blows up if 'a' sits in the unfilled tail. Take a charset "abc" on a sheet that yields two glyphs. Today construction succeeds, and the first label containing 'c' throws inside `getCharWidth`. With the change, construction logs "Font sheet yields 2 glyphs for 3 characters; no glyph for: c". That message names the exact characters that need artwork.

I put that check after the scan and before `spaceWidth` is set. That way the explanation is logged even when the 'a' lookup then fails. In the same spot I check whether there is ink below the last row marker. The scan only closes a row at a marker pixel, so anything from `rowStartY` to the bottom of the sheet is skipped silently. I use the existing `isBlank` from x=2, the same column the glyph scan starts from, so black padding at the bottom produces no message. The guard `sheet.width>2` keeps the width argument positive. I also log when the charset has no 'a', because then `spaceWidth` is 0 and spaces only get their own glyph width plus spacing. That is surprising enough to be worth one line at load time.

The overflow case currently ends in an `ArrayIndexOutOfBoundsException` from `glyphs[currentChar]`. I considered stopping the scan or skipping extra glyphs instead. That would change behaviour: construction would succeed where it throws now. So I only log just before the store, naming the array length and the position of the extra glyph. The store then fails exactly as before. The log line tells whoever reads the trace which glyph on the sheet was one too many.

A glyph that reaches the right edge is still pending when the x loop ends: `charIndex` is non-negative at that point. Right after the loop, `charIndex = -1` discards it. I check `charIndex>=0` just before that reset and log the start column and row. I update the comment to say the glyph is logged and still not stored. The missing-glyph count at the end will also reflect it, so the two messages together point at the cause.

For the shadow sheet, the constructor cuts it with the main sheet's rectangles, and the comment says it must share that layout. A shadow of a different size gives either garbage glyphs or a failure inside `ImageBlender.copyRect`, with nothing tying it back to the size. I compare both dimensions when the shadow is set up and log both sizes. The allocation of `shadowGlyphs` stays as it is, only moved into a braced block.

At draw time the one silent gap is an unterminated colour tag in `drawColoredString`. The scan for the closing caret stops at the end of the string, and everything after the caret becomes the modifier. Take "^ff0000red". The modifier is "ff0000red", and the loop turns it into "#ff0000red" and passes it to `ConfigParser.parseInteger`. Whatever colour comes out, the word "red" is never drawn, and the label looks truncated. With the change, the same thing is drawn, and "Unterminated colour tag in "^ff0000red": ^ff0000red" is logged. I detect it as `i>=s.length()` after the search, which is only true when no closing caret was found.

I keep this check out of `drawString` and `getStringWidth`. Labels call `drawString` several times per frame for shadow passes on the same string, so the same message would repeat several times. `drawColoredString` sees every coloured string once per draw, which is enough. A string ending in a lone caret also counts as unterminated. It still draws a caret as before, but now it is also logged, which is fair since the author probably meant a tag.

All messages go through `Logger.log` with level 10, the same call the file already uses for unsupported characters. No return value, width, drawn pixel or thrown exception changes. A sheet that loads cleanly today still produces new output when it meets one of the conditions below, such as a charset with no 'a'. The trailing-ink check needs non-black pixels below the last marker. The shadow check needs a size mismatch. The others need a count mismatch, a missing 'a', an edge glyph or an unclosed tag.

A test should build small `PixelBuffer` sheets and check the following:
- Two glyphs for a three-character charset log the missing characters.
- One extra glyph still throws.
- A glyph flush against the right edge is logged and counted as missing.
- A sheet with ink under the last marker is reported, but black padding is not.
- `drawColoredString` with "^ff0000red" logs once and yields the same `getColor` value as today.

@@ -35,7 +35,13 @@
     glyphs = new PixelBuffer[chars.length()];
     // The shadow sheet is cut with the same rectangles as the main sheet, so it must share that
     // layout.
-    if(shadow!=null)shadowGlyphs = new PixelBuffer[chars.length()];
+    if(shadow!=null){
+      shadowGlyphs = new PixelBuffer[chars.length()];
+      if(shadow.width!=sheet.width||shadow.height!=sheet.height){
+        Logger.log(10,"Font shadow sheet is "+shadow.width+"x"+shadow.height+" but the font sheet is "
+            +sheet.width+"x"+sheet.height+"; glyph rectangles may not match");
+      }
+    }
     // Column 0 marks row breaks: any y whose pixel there is not opaque black (0xff000000) closes a
     // glyph row covering rowStartY to y-1. With rowStartY 0 and a marker at y=9, glyphs are 9
     // pixels tall and the next row starts at y=10.
@@ -54,8 +60,13 @@
           }else{
             if(isBlank(sheet,x,rowY,1,rowH-rowY)){
               // currentChar indexes the array directly, so the sheet must yield no more glyphs
-              // than chars has characters. A glyph touching the right edge with no black column
-              // after it is never stored.
+              // than chars has characters; an extra glyph is logged before the store fails. A
+              // glyph touching the right edge with no black column after it is logged and never
+              // stored.
+              if(currentChar>=glyphs.length){
+                Logger.log(10,"Font sheet holds more glyphs than the "+glyphs.length
+                    +" characters of the charset; extra glyph at x="+charIndex+", y="+rowY);
+              }
               glyphs[currentChar] = new PixelBuffer(x-charIndex,rowH-rowY);
               ImageBlender.copyRect(sheet,charIndex,rowY,x-charIndex,rowH-rowY,glyphs[currentChar],0,0);
               if(shadow!=null){
@@ -69,9 +80,25 @@
             }
           }
         }
+        if(charIndex>=0){
+          Logger.log(10,"Glyph at x="+charIndex+", y="+rowY
+              +" touches the right edge of the font sheet with no blank column after it and is skipped");
+        }
         rowStartY = y+1;
         charIndex = -1;
       }
+    }
+    if(rowStartY<sheet.height&&sheet.width>2
+        &&!isBlank(sheet,2,rowStartY,sheet.width-2,sheet.height-rowStartY)){
+      Logger.log(10,"Font sheet rows "+rowStartY+" to "+(sheet.height-1)
+          +" lie below the last row marker in column 0 and are ignored");
+    }
+    if(currentChar<chars.length()){
+      Logger.log(10,"Font sheet yields "+currentChar+" glyphs for "+chars.length()
+          +" characters; no glyph for: "+chars.substring(currentChar));
+    }
+    if(chars.indexOf('a')<0){
+      Logger.log(10,"Font charset has no 'a'; spaces get no extra width");
     }
     // Spaces advance by the width of 'a', or by 0 if 'a' is not in the charset.
     spaceWidth = getCharWidth('a');
@@ -145,6 +172,9 @@
           sInd = i+1;
           for(i++;i<s.length()&&s.charAt(i) !='^';i++);
           modifier = s.substring(sInd,i);
+          if(i>=s.length()){
+            Logger.log(10,"Unterminated colour tag in \""+s+"\": ^"+modifier);
+          }
           if(modifier.length()==0){
             drawChar(b, offset, y, '^', sCol, alpha);
           }else{
